When the Clock option of an SCI block is prepared, its item names are rewritten, one clock source is masked, and slave mode overrides the selection, all without a trace. Record these decisions in low-level diagnostics with the block and channel, so an unexpected clock source can be explained. Behaviour must stay unchanged.

Today initClockOption changes the Clock option in three ways and says nothing about any of them. It replaces SCKn in each item name, masks either ClkIn or ClkEx depending on isSlave, and in slave mode calls setSelection("ClkEx") whatever was chosen before. The last one matters most: if a user had ClkIn selected and the setting ends up on ClkEx, nothing tells whoever investigates that this method did it, or for which channel.

I want the record made here, because this is where isSlave and chanNo turn into a concrete outcome. Logging in the subclasses would mean repeating it: RX130SCI and RX651SCI both extend this class. I use java.util.logging since it needs no new dependency, though whether the rest of the tool prefers another logging facility still has to be checked. The mode message goes out at FINE and the renames at FINER, because these are normal decisions rather than faults and should stay quiet under the default logging configuration. Passing the values as parameters leaves message formatting to the logger, so it happens only when a record is published.

Take an RX130SCI on channel 5 in slave mode with an item named SCKn. Under the present lines the item becomes SCK5, ClkIn is masked, ClkEx is selected, and no output exists. Under the new lines the option ends in the same state, with a FINER record saying that SCKn was renamed to SCK5 and a FINE record naming RX130SCI, channel 5, slave mode and the forced ClkEx. In master mode the FINE record says instead that ClkEx is masked and the selection is left as it is.

An item whose name has no SCKn yields no rename record, so a repeated pass over already renamed items adds no noise there. The forced-selection record is written after setSelection returns, so it never claims something that failed. A test should attach a handler at FINER and pin one mode record per Clock option in each mode, plus unchanged names, masks and selection.

@@ -5,10 +5,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.AbstractClockSync;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract setting of SCI block.
  */
 public abstract class AbstractSCI extends AbstractClockSync {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractSCI.class.getName());
 
 	/**
 	 * Gets the setting id of the SCI block.
@@ -65,15 +70,26 @@
 		}
 		for (IItem value : option.getItems()) {
 			// Channel 5, for example, turns "SCKn" into "SCK5" in every item name.
-			value.setName(value.getName().replace("SCKn", "SCK" + this.chanNo));
+			String oldName = value.getName();
+			String newName = oldName.replace("SCKn", "SCK" + this.chanNo);
+			value.setName(newName);
+			if (!newName.equals(oldName)) {
+				LOGGER.log(Level.FINER, "Clock item {0} renamed to {1}", new Object[] { oldName, newName });
+			}
 		}
 		// A slave can only use the external clock, so only ClkEx stays selectable. The selection
 		// is forced to ClkEx, since a masked ClkIn would otherwise remain chosen. In master mode
 		// the selection is left as it is.
 		option.getItem("ClkIn").setMasked(this.isSlave);
 		option.getItem("ClkEx").setMasked(!this.isSlave);
+		Object[] source = { getClass().getSimpleName(), this.chanNo };
 		if (this.isSlave) {
 			option.setSelection("ClkEx");
+			LOGGER.log(Level.FINE, "{0} channel {1}: slave mode, ClkIn masked, Clock selection forced to ClkEx",
+					source);
+		} else {
+			LOGGER.log(Level.FINE, "{0} channel {1}: master mode, ClkEx masked, Clock selection left as it is",
+					source);
 		}
 	}
 
